The fiery torch slab can hold water once it exists: a dry slab accepts a water source poured into it, reports water as its fluid, and schedules water ticks. Placing the slab directly into a water source, however, does nothing of the kind. The placed block comes out dry and the water at that spot is lost. This breaks the main point of a fiery torch, which is meant to burn underwater. It should start waterlogged when it is placed into a water source block. Placement in flowing water or in air should behave as it does now.

The class already does most of the waterlogging work. It registers WATERLOGGED in func_206840_a, and the constructor sets that property to false on the default state. func_204507_t reports still water while the flag is set. func_196271_a schedules a water tick on neighbour updates when waterlogged, and func_204509_a lets a dry block take in water. The one path that never touches the flag is placement. Nothing in the class overrides func_196258_a, the state-for-placement hook, so the state used when the item is placed is whatever the parent produces.

That parent is BlockTorchSlab. As far as this class can tell, it knows nothing about WATERLOGGED, so it will probably hand back the default state, and the default state carries WATERLOGGED false. The result is that the only way to get a waterlogged fiery torch slab is to place it dry and then pour a bucket into it. Placing it into a lake or a water source gives a dry block, and the water at that position is silently replaced.

Take two cases under the present code. If I place the slab into a water source block, the resulting state has WATERLOGGED false. func_204507_t then falls through to super.func_204507_t, so the position no longer holds water. If I place it in air, the state is also WATERLOGGED false, which is correct. The rest of the class already supports the waterlogged case, so the first case is simply the placement hook being left at the parent's behaviour.

The fix is to override func_196258_a. It should ask the parent for its placement state first and then set WATERLOGGED from the fluid at the placement position. Taking the parent's answer first matters. BlockTorchSlab may make its own placement decisions, probably about orientation or whether placement is allowed, and those should keep winning. This class only adds one property on top. The position and world come from the BlockItemUseContext through func_195995_a and func_195991_k, and the fluid comes from func_204610_c on that world. That needs one new import, and nothing else in the file has to know about the context type.

An edge case is the parent returning null. In this hook, null means the placement is refused, and calling func_206870_a on it would throw. The override has to pass null straight back so a refusal still means a refusal. That is part of making the placement correct, not a general defensive habit.

The other question is which fluid counts. func_204509_a already draws the line: it accepts water only when fluidStateIn.func_206886_c() equals Fluids.field_204546_a. That is the water source fluid, and flowing water is a separate fluid, so it fails the check. Placement should use exactly the same rule. Otherwise placing into a flowing stream would create a waterlogged block that pouring into the same stream could not. To keep the two paths from drifting apart, I pull the comparison into a small private static helper that takes an IFluidState. func_204509_a then calls the helper instead of comparing inline, and its behaviour is unchanged. The helper is private, so no name other code depends on is touched.

I considered scheduling a water tick during placement, as func_204509_a does when it fills the block. The placement hook only computes a state; it does not set it in the world. Once the waterlogged state is in place, func_196271_a already schedules the tick on the next neighbour update. The tick is what makes the water spread, and the fluid itself is already reported correctly by func_204507_t from the moment the state exists. So I leave ticking out of the new method.

Under the new lines, the same two cases go differently. Placing into a water source asks the parent for its state, finds that the fluid at the position is Fluids.field_204546_a, and sets WATERLOGGED true. func_204507_t then reports still water, and the torch sits underwater as intended. Placing in air finds no water, so WATERLOGGED is set false, and the result matches what the default state gave before. Placing into flowing water also yields false, as today.

Some comments need to follow. The class header lists what the block adds, so it should say that the block starts waterlogged when placed into a water source block. The constructor comment says only WATERLOGGED is set, to false. That is still true of the default state, but it should note that placement may now set the flag to true. The comment in func_204509_a about only a dry block accepting water stays accurate.

A test should place the block into a water source and check that WATERLOGGED is true and that the fluid state is water. It should also place the block into flowing water and into air and check that the flag stays false. One more case should make the parent refuse a placement and confirm that null comes back unchanged. Pouring water into a dry placed slab should keep returning true from func_204509_a and setting the flag as before, which shows the shared helper changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * A waterloggable variant of BlockTorchSlab that stands in for druidcraft's fiery torch. It adds
- * the WATERLOGGED property with its fluid handling, spawns druidcraft's fiery spark and glow
- * particles on the client, and takes func_220068_i and the pick-block stack from the registered
- * druidcraft:fiery_torch block.
+ * the WATERLOGGED property with its fluid handling, starts waterlogged when placed into a water
+ * source block, spawns druidcraft's fiery spark and glow particles on the client, and takes
+ * func_220068_i and the pick-block stack from the registered druidcraft:fiery_torch block.
  */
 package com.zenvara.torchslabsmod.blocks.druidcraft;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -37,7 +38,8 @@
     public BlockFieryTorchSlab(Block.Properties properties) {
         super(properties);
         // Starts from the state container's base state, so every other property keeps its base
-        // value and only WATERLOGGED is set, to false.
+        // value and only WATERLOGGED is set, to false. Placement may still set it to true when
+        // the target position holds a water source.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
     }
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -45,6 +47,24 @@
     @Override
     public void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // The parent decides the placement first; only WATERLOGGED is layered on top of its state.
+        BlockState state = super.func_196258_a(context);
+        if (state == null) {
+            // The parent refused the placement, so there is no state to waterlog.
+            return null;
+        }
+        IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        // Uses the same rule as func_204509_a: a water source waterlogs the slab, flowing water
+        // and any other fluid leave it dry.
+        return state.func_206870_a(WATERLOGGED, isWaterSource(fluidState));
+    }
+
+    private static boolean isWaterSource(IFluidState fluidState) {
+        return fluidState.func_206886_c() == Fluids.field_204546_a;
     }
 
     @Override
@@ -65,7 +85,7 @@
     public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, IFluidState fluidStateIn) {
         // Only a dry block accepts water; the state change and tick happen only when func_201670_d
         // is false, while true is returned either way.
-        if (!state.func_177229_b(WATERLOGGED) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
+        if (!state.func_177229_b(WATERLOGGED) && isWaterSource(fluidStateIn)) {
             if (!worldIn.func_201670_d()) {
                 worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true), 3);
                 worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
